The GPT home screen repeats itself where its menu rows are wired and opened. Each fixed row spells out the same lookup and listener setup, every tap destination carries its own copy of the navigation steps, and the two chat entries differ only by a bare number. Redrawing the common-use cells also works out the same counts more than once. Adding or changing a row means copying a block and hoping every part was adjusted. Please tidy this so each step is written once and the chat modes are readable. Rows, destinations, arguments and cell order must stay exactly as they are.

What I see here is one screen with three jobs that have each grown by copying. onViewCreated attaches a MenuClickListener to each fixed row, onMenuClick turns a tapped view id into a pushed screen, and renderCommonMenus replaces the cells that follow the fixed rows. None of them is wrong today. The trouble is that the part that differs between rows is buried in the part that does not.

onMenuClick shows it most clearly. All five branches fetch this.self() into a local called targetFragment, build a fragment, and call requireNavigationFragment().pushFragment on it. Only the fragment class varies, plus one argument for the chat screens. To learn what a row opens I have to read a whole block, and a sixth destination would mean copying that block again.

The two chat branches are closer still. Both create a ChatFragment, write CHAT_MODE through ToastUtils.ensureArguments and push the result; one writes 1 and the other 3. A comment has to explain which number is which, and it sits in the free-chat branch, so whoever reads the editor branch meets a bare 3. That pair deserves a single method taking the mode, with the two values named beside the class's other fields.

My first thought for the rest is a method that maps an id to a fragment and returns null for an unknown id, followed by one push. I decide against it. It needs a common return type for ChatFragment, TranslateFragment, PromptFragment and VipFragment that pushFragment also accepts. UIViewController is probably that type, but these lines do not prove it, and I would rather not rest a tidy-up on a guess. Passing each concrete fragment straight to pushFragment keeps exactly the argument types that compile today.

So I take the host once, as a UIViewController just as the branches already declare it, and let each plain destination become a single push. One small order shift follows: the navigation fragment is now looked up before the new TranslateFragment, PromptFragment or VipFragment is constructed, where today the construction comes first. It could matter only if a constructor had side effects or the lookup failed, and in the failing case nothing is pushed either way. The chat method keeps the present order, because the argument has to be written before the push.

I also leave the if chain as an if chain. A switch on the id looks tempting, but the R class comes from a library package, and resource ids there are often not compile-time constants, in which case they cannot serve as case labels. The chain carries no such risk, and once every branch holds one statement it reads almost like a table anyway.

For the wiring, every row does a findViewById followed by setOnClickListener with a MenuClickListener that carries an action number. Five of them do it in one expression, while the free-chat row does it in two because its view is also kept in freedomMenu. If the shared method returns the row it has just bound, the free-chat row can use it too and cast the result to UITableViewCellSubtitle for the field. That avoids both a special case and a second lookup.

The action numbers stay as they are, 0 to 5, each passed with the same row. The comment there says action 5 is the one MenuClickListener handles itself, while the others reach onMenuClick, which goes by view id. Swapping a number by accident could therefore break the inspiration row without any compile error, so I keep that comment and the short row labels next to the calls. A missing row id would still fail at once with a null pointer, as it does now, which is right for a layout mistake.

renderCommonMenus has a different kind of repetition. It reads the child count into childCount and the fixed count into fixedCount, compares them, then asks the layout for its count again and subtracts the field again to get the number of views to drop. The value it really wants is how many children lie past the fixed rows. Computing that once gives both the condition and the second argument of removeViews.

Take 6 fixed rows and 9 children with two new menus. Today childCount is 9 and fixedCount is 6, so the test passes and removeViews(6, 3) runs; two cells are then appended, leaving 8 children. With the single difference, the extra count is 3, which is above 0, so removeViews(6, 3) runs again and the result is the same 8. With exactly 6 children the present test 6 > 6 is false, and the new one, 0 > 0, is false as well, so nothing is dropped.

The early exit must keep its meaning. A null or empty list currently returns without touching the layout, so cells from an earlier call stay put. Turning the wrapping condition into a return at the top says the same thing and takes a level of nesting away from everything below it. The loop has no need of an explicit Iterator, since it never removes through it; a for-each visits the beans in the same order, and the java.util.Iterator import then has no purpose left.

For a tap, take the editor row. At present the id fails the free-chat and translate comparisons, matches gpt_home_menu_editor, and a ChatFragment with CHAT_MODE 3 is pushed. Afterwards the same comparison matches, and the chat method receives CHAT_MODE_EDITOR, which is 3, and pushes the same kind of fragment with the same argument. The key string stays CHAT_MODE, because ChatFragment probably reads it under that name. An id outside the chain, such as the inspiration row, still falls through and pushes nothing.

Other code leans on several of these members. MenuClickListener calls onMenuClick with the view, ChatEnableHandler shows or hides freedomMenu, and existing tests count children from fixedChildCount and pick the first cell at that index. I therefore keep those names, their visibility and the signature of renderCommonMenus, and make the new methods and constants private. Binding a row adds no child to the list, so the count recorded just before the other rows are wired still covers the fixed rows only.

The existing child-count checks already guard part of the rendering. Beyond them, I would want a test that renders three menus and then two, expecting exactly two cells after the fixed rows and in list order, and then an empty list, expecting those two to remain. For taps, I would check that each row pushes its own fragment class and that the two chat rows carry 1 and 3. Those are the values a slip in this kind of consolidation would disturb, and all of those checks should hold before and after.

@@ -28,7 +28,6 @@
 import com.fenlador.uikit.controller.UIViewController;
 import com.fenlador.uikit.tableview.UITableViewCellSubtitle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.prompt.PromptFragment;
@@ -44,6 +43,14 @@
 public class GptHomeFragment extends BaseKeyboardFragment {
 
     public static final int initialMode;
+    /**
+     * CHAT_MODE value that opens ChatFragment as free chat.
+     */
+    private static final int CHAT_MODE_FREE = 1;
+    /**
+     * CHAT_MODE value that opens ChatFragment as the editor.
+     */
+    private static final int CHAT_MODE_EDITOR = 3;
     public UITableViewCellSubtitle freedomMenu;
     public LinearLayout listLayout;
     /**
@@ -94,8 +101,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.freedomMenu = (UITableViewCellSubtitle) view.findViewById(R.id.gpt_home_menu_freedom);
-        this.freedomMenu.setOnClickListener(new MenuClickListener(this, 0));
+        this.freedomMenu = (UITableViewCellSubtitle) this.bindMenuRow(view, R.id.gpt_home_menu_freedom, 0);
         // 8 is View.GONE, so the free-chat row starts hidden and takes no space.
         this.freedomMenu.setVisibility(8);
 
@@ -104,13 +110,13 @@
         this.fixedChildCount = list.getChildCount();
 
         // 初始化菜单点击事件
-        view.findViewById(R.id.gpt_home_menu_translate).setOnClickListener(new MenuClickListener(this, 1)); // 翻译
-        view.findViewById(R.id.gpt_home_menu_editor).setOnClickListener(new MenuClickListener(this, 2)); // 编辑
-        view.findViewById(R.id.gpt_home_menu_prompts).setOnClickListener(new MenuClickListener(this, 3)); // 指令
-        view.findViewById(R.id.gpt_home_menu_subscribe).setOnClickListener(new MenuClickListener(this, 4)); // 订阅
+        this.bindMenuRow(view, R.id.gpt_home_menu_translate, 1); // 翻译
+        this.bindMenuRow(view, R.id.gpt_home_menu_editor, 2); // 编辑
+        this.bindMenuRow(view, R.id.gpt_home_menu_prompts, 3); // 指令
+        this.bindMenuRow(view, R.id.gpt_home_menu_subscribe, 4); // 订阅
         // Action 5 is the only one MenuClickListener handles itself; actions 0 to 4 all reach
         // onMenuClick, which ignores the action and dispatches by view id.
-        view.findViewById(R.id.gpt_home_menu_inspiration).setOnClickListener(new MenuClickListener(this, 5)); // 灵感
+        this.bindMenuRow(view, R.id.gpt_home_menu_inspiration, 5); // 灵感
 
         // 渲染常用菜单
         List<GptInspirationItemBean> commonMenus = UserDefaults.getArrayFromJson("gpt_home_common_use_menus", GptInspirationItemBean.class);
@@ -119,31 +125,37 @@
         this.renderCommonMenus(commonMenus);
     }
 
+    /**
+     * Finds a fixed row under root, gives it a MenuClickListener carrying the action, and returns
+     * the row.
+     */
+    private View bindMenuRow(View root, int rowId, int action) {
+        View row = root.findViewById(rowId);
+        row.setOnClickListener(new MenuClickListener(this, action));
+        return row;
+    }
+
     public final void renderCommonMenus(List<GptInspirationItemBean> menus) {
         // Null or empty input returns without touching the layout, so any previously added cells
         // stay.
-        if(menus != null && !menus.isEmpty()) {
-            LinearLayout layout = this.listLayout;
-            int childCount = layout.getChildCount();
-            int fixedCount = this.fixedChildCount;
+        if(menus == null || menus.isEmpty()) return;
 
-            // Drops earlier dynamic cells before adding new ones; with 6 fixed rows and 9
-            // children, removeViews(6, 3) leaves only the fixed rows.
-            if(childCount > fixedCount) {
-                layout.removeViews(fixedCount, layout.getChildCount() - this.fixedChildCount);
-            }
+        LinearLayout layout = this.listLayout;
+        int dynamicCount = layout.getChildCount() - this.fixedChildCount;
 
-            Iterator<GptInspirationItemBean> it = menus.iterator();
+        // Drops earlier dynamic cells before adding new ones; with 6 fixed rows and 9
+        // children, removeViews(6, 3) leaves only the fixed rows.
+        if(dynamicCount > 0) {
+            layout.removeViews(this.fixedChildCount, dynamicCount);
+        }
 
-            while(it.hasNext()) {
-                GptInspirationItemBean beanCopy = it.next();
-                GptHomeMenuCell menuCell = new GptHomeMenuCell(this.requireContext());
-                menuCell.setup(beanCopy);
-                this.listLayout.addView(menuCell);
-                // Each cell gets its own listener holding its bean, so a click opens the editor
-                // for that item.
-                menuCell.setOnClickListener(new CellClickListener(0, this, beanCopy));
-            }
+        for(GptInspirationItemBean menu : menus) {
+            GptHomeMenuCell menuCell = new GptHomeMenuCell(this.requireContext());
+            menuCell.setup(menu);
+            layout.addView(menuCell);
+            // Each cell gets its own listener holding its bean, so a click opens the editor
+            // for that item.
+            menuCell.setOnClickListener(new CellClickListener(0, this, menu));
         }
     }
 
@@ -154,31 +166,28 @@
         // An id that matches none of these branches, such as the inspiration row, does nothing
         // here.
         int id = view.getId();
+        UIViewController host = this.self();
 
         if (id == R.id.gpt_home_menu_freedom) {
-            UIViewController targetFragment = this.self();
-            ChatFragment chatFragment = new ChatFragment();
-            // Free chat and the editor both open ChatFragment and differ only by CHAT_MODE, which
-            // is 1 here and 3 for the editor.
-            ToastUtils.ensureArguments(chatFragment).putInt("CHAT_MODE", 1);
-            targetFragment.requireNavigationFragment().pushFragment(chatFragment);
+            this.openChat(host, CHAT_MODE_FREE);
         } else if (id == R.id.gpt_home_menu_translate) {
-            UIViewController targetFragment = this.self();
-            TranslateFragment translateFragment = new TranslateFragment();
-            targetFragment.requireNavigationFragment().pushFragment(translateFragment);
+            host.requireNavigationFragment().pushFragment(new TranslateFragment());
         } else if (id == R.id.gpt_home_menu_editor) {
-            UIViewController targetFragment = this.self();
-            ChatFragment chatFragment = new ChatFragment();
-            ToastUtils.ensureArguments(chatFragment).putInt("CHAT_MODE", 3);
-            targetFragment.requireNavigationFragment().pushFragment(chatFragment);
+            this.openChat(host, CHAT_MODE_EDITOR);
         } else if (id == R.id.gpt_home_menu_prompts) {
-            UIViewController targetFragment = this.self();
-            PromptFragment promptFragment = new PromptFragment();
-            targetFragment.requireNavigationFragment().pushFragment(promptFragment);
+            host.requireNavigationFragment().pushFragment(new PromptFragment());
         } else if (id == R.id.gpt_home_menu_subscribe) {
-            UIViewController targetFragment = this.self();
-            VipFragment vipFragment = new VipFragment();
-            targetFragment.requireNavigationFragment().pushFragment(vipFragment);
+            host.requireNavigationFragment().pushFragment(new VipFragment());
         }
     }
+
+    /**
+     * Pushes ChatFragment from host. Free chat and the editor share it and differ only by
+     * CHAT_MODE.
+     */
+    private void openChat(UIViewController host, int chatMode) {
+        ChatFragment chatFragment = new ChatFragment();
+        ToastUtils.ensureArguments(chatFragment).putInt("CHAT_MODE", chatMode);
+        host.requireNavigationFragment().pushFragment(chatFragment);
+    }
 }
